The callback that finishes the SMS check for a phone-number change repeats the same four-line sequence on every outcome: pass a code to the owner's changePhoneSmsCallback, then clear that field inside a lock. The pattern appears five times, and the save chain sets the home MSISDN twice with the same value. This is error-prone: a future branch could forget to clear the listener or clear it in a different way. Every outcome should go through a single path that reports once and then clears. The codes, the order and what gets saved must stay the same.

Today the class has five places where it finishes: failure(), the null-body branch, the MD5 rejection branch, the retCode 0 branch and the non-zero retCode branch. Each one does the same thing. It calls owner.changePhoneSmsCallback.onFailure with a code, then opens synchronized (this) and sets owner.changePhoneSmsCallback to null. Only the code differs: -1004, -1012, -1014, 0, or IdentityHolder.identity(output.retCode). The repetition is the weakness. Every branch has to remember both steps and their order, and nothing keeps them consistent.

I want one private instance method that takes the int code and does exactly those two steps in the same order, with each branch then calling it. I make it an instance method, not a static one, so that synchronized (this) still locks the same object: the callback instance. The lock's meaning, odd as it may be when it guards a field on the owner, stays exactly as it is today. I am not trying to fix the locking here. That would change behaviour, and it is outside the scope of a simplification.

I also considered flattening the MD5 check into an early return like the null branch, which would remove the else nesting. That would reindent the whole success path for little gain, and it makes the change harder to review. Keeping the existing if/else shape and only collapsing the repeated tails keeps each branch recognisable. The null branch keeps its return, because the MD5 check and everything after it must still be skipped when the body is null.

The second piece of duplication sits in the retCode 0 branch. The UserEditor chain calls setHomeMsisdn(request.homeMsisdn) twice in a row with the same argument. A fluent setter given the same value twice probably just overwrites the field with itself, so one call is enough. The stored email, MSISDN and token stay the same: email and homeMsisdn still come from the LoginRequest captured at construction, and the token still comes from output.userToken, before save().

The comment on success still matters, because callers receive success through onFailure with code 0. I keep that comment and reword it slightly so it sits above the new call. The helper gets its own short doc comment stating that 0 means success and that the field is cleared after each report. The class header already says that one code is reported and then the field is nulled, and that stays true.

For edge cases, the helper does not guard against changePhoneSmsCallback already being null. Neither did any of the five inline copies, so a second delivery would throw the same NullPointerException it throws today. Adding a guard would be a behaviour change, and the task does not ask for it. The order also stays the same: the listener is called first and the field is cleared afterwards. A listener that reads owner.changePhoneSmsCallback during its own callback still sees itself, as before.

Example one: the server answers with a body, a valid Content-MD5 and retCode 0. Today the user editor stores request.email, request.homeMsisdn (twice) and output.userToken, saves, calls onFailure(0), then nulls the field. Afterwards the same values are stored and saved with a single setHomeMsisdn, the helper is called with 0, onFailure(0) fires and the field is nulled. Example two: a transport error. Today the code logs the error, calls onFailure(-1004) and nulls the field. Afterwards it logs the same message and calls the helper with -1004, with the same observable result.

Example three: a retCode of 5. Both before and after, the caller gets whatever IdentityHolder.identity returns for 5, nothing is saved, and the field is cleared. Likewise, an MD5 mismatch still logs "Wrong MD5!" and reports -1014, and a null body still logs "output == null" and reports -1012.

Callers are not affected. AuthController constructs this callback with (this, ue, userInfo), and the constructor signature stays the same. The new method is private, and the class is package-private and final, so nothing outside can depend on the helper.

A test should pin down each of the five outcomes. For each one, the mocked listener should receive exactly one onFailure call with the expected code, and owner.changePhoneSmsCallback should be null afterwards. For retCode 0, the test should also verify that the UserEditor receives the request's email and homeMsisdn and the response token, followed by save(). For the failure cases, it should verify that no UserEditor setter is called.

@@ -32,13 +32,21 @@
         this.request = changeMsisdnRequestData;
     }
 
+    /**
+     * Hands the code to owner.changePhoneSmsCallback (0 means success) and then clears that field,
+     * so every outcome reports exactly once and releases the listener the same way.
+     */
+    private void report(int code) {
+        owner.changePhoneSmsCallback.onFailure(code);
+        synchronized (this) {
+            owner.changePhoneSmsCallback = null;
+        }
+    }
+
     @Override
     public final void failure(RetrofitError error) {
         ApiLog.log(false, AuthController.TAG, error.toString());
-        owner.changePhoneSmsCallback.onFailure(-1004);
-        synchronized (this) {
-            owner.changePhoneSmsCallback = null;
-        }
+        report(-1004);
     }
 
     @Override
@@ -49,20 +57,14 @@
 
         if (output == null) {
             ApiLog.log(false, AuthController.TAG, "output == null");
-            owner.changePhoneSmsCallback.onFailure(-1012);
-            synchronized (this) {
-                owner.changePhoneSmsCallback = null;
-            }
+            report(-1012);
             return;
         }
 
         // When MiscUtils.verifyContentMd5 rejects the response, -1014 is reported and nothing is saved.
         if (!MiscUtils.verifyContentMd5(response)) {
             ApiLog.log(false, AuthController.TAG, "Wrong MD5!");
-            owner.changePhoneSmsCallback.onFailure(-1014);
-            synchronized (this) {
-                owner.changePhoneSmsCallback = null;
-            }
+            report(-1014);
         } else {
             ApiLog.log(false, AuthController.TAG, output.toString());
 
@@ -70,22 +72,15 @@
                 // if succeed, store the data
                 userInfo.setEmailAddress(request.email)
                         .setHomeMsisdn(request.homeMsisdn)
-                        .setHomeMsisdn(request.homeMsisdn)
                         .setUserToken(output.userToken)
                         .save();
 
-                // Success goes through onFailure with code 0, so callers must treat 0 as success.
-                owner.changePhoneSmsCallback.onFailure(0);
-                synchronized (this) {
-                    owner.changePhoneSmsCallback = null;
-                }
+                // Success is reported through onFailure with code 0, so callers must treat 0 as success.
+                report(0);
             } else {
                 // A non-zero server code reaches the caller through IdentityHolder.identity, and
                 // the stored user is left unchanged.
-                owner.changePhoneSmsCallback.onFailure(IdentityHolder.identity(output.retCode));
-                synchronized (this) {
-                    owner.changePhoneSmsCallback = null;
-                }
+                report(IdentityHolder.identity(output.retCode));
             }
         }
     }
